The map-taking constructor of the treemap upper label accepts a property map but throws it away; its own comment admits the passed properties are never used. Anyone who builds an upper label from parsed options (a JSON map, for example) silently gets an empty label, so show, fontSize, offset and the rest never reach the chart. The constructor should fill every field whose name appears as a key in the map. It should cope with the loose value types such maps usually hold, and ignore keys it does not know. A null map must still give an empty label.

Today the class has two constructors: a no-argument one and one taking a Map<String, Object>. The second has an empty body, preceded by a comment saying the passed properties will not be used. So a caller who writes new UpperLabel(options) gets an object in which every field is null, exactly as with the no-argument constructor. Nothing in the signature warns about this. A map-based constructor exists only so it can be used that way, so this is a real defect and not a design choice.

The fix is to copy map entries into the fields with the same name. One option is to write one assignment per field, about thirty-nine lines of near-identical code. It would also have to be kept in step by hand whenever a field is added, which for an options class mirroring a charting library happens often. The map keys are exactly the field names, so I iterate over the class's own declared fields instead. For each field whose name is a key in the map, I convert and assign the value. I skip static fields, which keeps serialVersionUID out of reach, and synthetic ones that coverage tools may inject. Access comes from inside UpperLabel itself, so reflective access to its private fields needs no setAccessible call. The IllegalAccessException still has to be handled, and I turn it into an IllegalStateException because it cannot happen in practice.

Values in such maps rarely match the declared Java types. Several fields here are String even though ECharts treats them as booleans or numbers: show, fontSize, borderWidth, distance and the shadow offsets. A parsed map will hold Boolean.TRUE or an Integer for them. So a value that is not already an instance of the field type goes through a small conversion step. A String field gets String.valueOf(value). An Integer field takes intValue() of any Number, or parses a string after trimming. An Object[] field accepts an array as is, turns a Collection into an array, and wraps a single scalar in a one-element array. Object fields such as position, formatter, padding and borderRadius take whatever is given, because isInstance is always true for Object.

Edge cases follow from that. A null map returns right away, so that path still yields an empty label as it does today. A key mapped to null assigns null, which is no different from the default. A String[] offset is already an instance of Object[] through array covariance and is stored unchanged. An Integer field given text that does not parse, such as "auto" for lineHeight, is left null rather than throwing. The old constructor never threw, and one bad option should not abort building the whole label. Keys that match no field, including typos, are ignored because only declared field names are looked up.

Two examples. The map {show: true, fontSize: 12, rotate: "45", offset: [0, 4] as a List} currently yields a label with show, fontSize, rotate and offset all null. With the new lines it yields show "true", fontSize "12", rotate 45 and offset an Object[] holding 0 and 4. The map {lineHeight: "abc", color: "#fff", foo: 1} currently yields nothing set. Afterwards it yields color "#fff", lineHeight still null, and foo ignored.

Nothing else in the class has to move. The no-argument constructor and the Lombok-generated accessors are untouched, and the field types stay as they are, so callers that use setters see no difference. The comment above the map constructor becomes false and has to be rewritten to describe the new behaviour. The change needs imports for Field, Modifier and Collection. Field and Modifier come from java.lang.reflect, and Collection comes from java.util, next to the existing Map import.

Tests should pin down several things. Each declared type is filled from a matching value: String, Integer, Object[] and Object. The conversions are Boolean to "true", Number to String, numeric string to Integer, List to Object[], and a scalar wrapped for offset. A null map and an empty map both give all-null fields. An unparseable integer leaves the field null without an exception. An unknown key is ignored, and serialVersionUID cannot be affected by a "serialVersionUID" key.

I also considered doing the conversion through a JSON library. The class only uses Lombok and the standard library, and a new dependency for one constructor is not justified. Reflection over the class's own fields stays self-contained and picks up future fields automatically.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.treemap;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -100,6 +103,48 @@
 
     public UpperLabel() {}
 
-    // 传入的属性不会被使用
-    public UpperLabel(Map<String, Object> property) {}
+    // 按键名把传入的属性填充到同名字段，未知的键会被忽略
+    public UpperLabel(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Field field : UpperLabel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || !property.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.set(this, convert(property.get(field.getName()), field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    // 将属性值转换为字段声明的类型，无法转换的整数值保持为 null
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == Object[].class) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            return new Object[] {value};
+        }
+        return null;
+    }
 }
